The system message screen ends every request with the same four indicator calls (stop the pull spinner, re-enable pulling, re-enable load more, finish the footer) and a near-identical choice between the rows and an empty or failed layout. That code is written out twice, once for success and once for failure, so a fix to one ending can easily miss the other. Request modes are also bare 0 and 1 literals scattered across several methods. The wanted outcome is a single place that ends a request and named modes, with no change in behaviour.

Today the activity drives one paged list through three entry points, pull-to-refresh, a retry tap on the load layout and load more on scroll, all funnelled into loadData with an int mode. The mode is spelled as a literal everywhere: initData calls loadData(0), onRefresh calls loadData(0), onLoadMoreRequested calls loadData(1), loadData compares mode == 1 to pick the page, and DataCallback.onSuccess compares mode == 0 to decide between setNewData and addData. The only key to those numbers is a one-line comment above loadData saying 0 is refresh and 1 is load more.

The bigger awkwardness is at the end of a request. onSuccess, after putting the rows into the adapter, calls srl.setRefreshing(false), srl.setEnabled(true), adapter.setEnableLoadMore(true) and adapter.loadMoreComplete(), then shows showNullData when the adapter holds no rows and showLoadSuccess otherwise. onFailed does the very same four calls and then shows showLoadFailed when the adapter is empty and showLoadSuccess otherwise. The two blocks differ only in which layout stands for "nothing to show". Since onSuccess also routes a failed checkResponse into onFailed(null), every request ends in one of these two copies, and any future change to how the indicators are reset, say re-enabling the swipe layout differently, has to be made twice or the two outcomes drift apart.

I want one helper inside DataCallback that ends a request, taking a boolean that says whether the request failed. It does the four indicator calls once and then picks the layout: rows present means showLoadSuccess, otherwise the failed flag chooses between showLoadFailed and showNullData. onSuccess calls it with false after filling the adapter, onFailed calls it with true. Putting the "rows present" test first reads better than the current pair of if/else blocks, because both old blocks already agree that rows in the adapter always win; only the empty case differs.

I considered putting the helper on the activity rather than on DataCallback, since it only touches activity fields. Keeping it in DataCallback keeps it next to its two callers and makes clear it is about finishing a callback, not something the listener should call. I also considered passing the layout choice in as two separate methods, one for success and one for failure, but that would just rebuild the duplication under other names; a single flag is enough because there are exactly two ways to be empty.

For the modes I want two private constants, MODE_REFRESH for 0 and MODE_LOAD_MORE for 1, with a short doc comment, and every literal replaced by them. The values stay 0 and 1, so nothing about the request or the callback changes; they only become readable. With a named mode the page choice in loadData collapses naturally into one conditional expression, page = mode == MODE_LOAD_MORE ? currentPage + 1 : 1, replacing the local that starts at 1 and is overwritten in an if. The comment above it talks about "Mode 0" and "mode 1", so it has to be reworded in terms of refresh and load more, and the one-line comment above loadData should name the constants instead of the numbers.

One subtle point is ordering in onFailed. Today it reads adapter.getData().size() before the four indicator calls; the helper reads it after them. That only matters if setEnableLoadMore or loadMoreComplete change the adapter's data list, and for a load-more adapter those probably only touch the footer state, not the rows. onSuccess already reads the size after those calls, so the helper simply makes onFailed consistent with it. I will keep the onSuccess order as it is: the rows go in first, then the helper, then loadMoreEnd when fewer than 10 rows arrived, then currentPage = pager last, so the page still advances only on success.

The comments that explain behaviour need to survive in the right places. The note in onSuccess that a refresh with no rows shows the empty layout while an empty load-more page leaves earlier rows showing still holds, because the helper decides from the adapter's total rows, so it stays just above the helper call. onFailed gets a brief comment that existing rows stay and otherwise the failed layout offers the retry tap, and the helper itself gets a doc comment describing what it resets and how it chooses the layout.

Tracing a first load that the server answers with 3 rows: initData shows loading and calls loadData with MODE_REFRESH, so page is 1 both before and after. The callback's mode equals MODE_REFRESH, setNewData puts 3 rows in, the helper resets the spinner and footer and, seeing 3 rows, calls showLoadSuccess; 3 is fewer than 10, so loadMoreEnd follows and currentPage becomes 1. Under the present lines the outcome is identical: same four calls, size 3 is not 0, showLoadSuccess, loadMoreEnd, currentPage 1.

Tracing a load more that fails with 10 rows already shown and currentPage 1: loadData with MODE_LOAD_MORE asks for page 2, as mode == 1 did before. onFailed today captures size 10, runs the four calls and, since 10 is not 0, shows showLoadSuccess. With the helper, the four calls run and the adapter still holds 10 rows, so showLoadSuccess again; currentPage stays 1 and the next scroll asks for page 2 once more. If instead the very first refresh fails with an empty adapter, both versions end in showLoadFailed, and if it succeeds with an empty list both end in showNullData.

Nothing outside the class changes. openActivity in both overloads, onCreate, initView and the bound view fields stay as they are, so the fragment that opens the screen through the Context overload, the generated view binding and the screen test all compile and behave the same. The constants are private, so no caller can come to depend on them.

A test should pin down the four endings the helper now shares: a successful refresh with rows shows the success layout and re-enables load more and pulling; a successful refresh with an empty list shows the empty layout; a failed first load shows the failed layout; and a failed load more with rows present keeps those rows, shows the success layout and leaves the next requested page unchanged. It is also worth asserting that the spinner is off after every one of those endings, since that is exactly the part that used to be written twice.

@@ -46,6 +46,12 @@
      */
     private Unbinder bind;
     private int currentPage;
+    /**
+     * Request modes passed to loadData: a refresh replaces the rows with page 1, a load more
+     * appends the page after currentPage.
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
 
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SystemMessageActivity.class));
@@ -88,17 +94,14 @@
 
     private void initData() {
         loadLayout.showLoading(null);
-        loadData(0);
+        loadData(MODE_REFRESH);
     }
 
-    // mode: 0 refresh, 1 load more
+    // mode: MODE_REFRESH or MODE_LOAD_MORE
     private void loadData(int mode) {
-        // Mode 0 asks for page 1, and mode 1 asks for currentPage + 1, so page 4 follows three
-        // loaded pages. Ten rows per page and type 2 are sent.
-        int page = 1;
-        if (mode == 1) {
-            page = currentPage + 1;
-        }
+        // A refresh asks for page 1, and a load more asks for currentPage + 1, so page 4 follows
+        // three loaded pages. Ten rows per page and type 2 are sent.
+        int page = mode == MODE_LOAD_MORE ? currentPage + 1 : 1;
         String param = HttpParamUtil.parseRequestBean("pageRow", "10", "pageNum", page + "", "type", "2");
         LogUtils.w("获取系统消息json:" + param);
         postJson("http://www.service-host.example/agentApp/SELECT_PUSH_RECORD", param, new DataCallback(mode, page));
@@ -111,7 +114,7 @@
         public void onLoadMoreRequested() {
             // Clears any pull-refresh spinner while the list loads more.
             srl.setRefreshing(false);
-            loadData(1);
+            loadData(MODE_LOAD_MORE);
         }
 
         @Override
@@ -119,7 +122,7 @@
             // Load more is disabled during a refresh so that an append cannot land on data being
             // replaced. DataCallback re-enables it on success or failure.
             adapter.setEnableLoadMore(false);
-            loadData(0);
+            loadData(MODE_REFRESH);
         }
 
         @Override
@@ -149,22 +152,14 @@
                 onFailed(null);
                 return;
             }
-            if (mode == 0) {
+            if (mode == MODE_REFRESH) {
                 adapter.setNewData(bean.returnData.list);
             } else {
                 adapter.addData(bean.returnData.list);
             }
-            srl.setRefreshing(false);
-            srl.setEnabled(true);
-            adapter.setEnableLoadMore(true);
-            adapter.loadMoreComplete();
             // A refresh returning no rows shows the empty layout, while an empty load-more page
             // leaves the earlier rows showing.
-            if (adapter.getData().size() == 0) {
-                loadLayout.showNullData(null);
-            } else {
-                loadLayout.showLoadSuccess();
-            }
+            finishLoading(false);
             // Fewer than 10 rows, such as 3, means the last page was reached, so the adapter stops
             // requesting more.
             if (bean.returnData.list == null || bean.returnData.list.size() < 10) {
@@ -176,15 +171,27 @@
 
         @Override
         public void onFailed(Throwable e) {
-            int size = adapter.getData().size();
+            // Rows already shown stay, otherwise the failed layout offers a retry tap.
+            finishLoading(true);
+        }
+
+        /**
+         * Ends a request the same way whether it succeeded or failed: stops the pull-refresh
+         * spinner, re-enables pulling and load more, and finishes the load-more footer. Rows in
+         * the adapter win over everything else; with none, a failed request shows the failed
+         * layout and a successful one shows the empty layout.
+         */
+        private void finishLoading(boolean failed) {
             srl.setRefreshing(false);
             srl.setEnabled(true);
             adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
-            if (size == 0) {
+            if (adapter.getData().size() > 0) {
+                loadLayout.showLoadSuccess();
+            } else if (failed) {
                 loadLayout.showLoadFailed(null);
             } else {
-                loadLayout.showLoadSuccess();
+                loadLayout.showNullData(null);
             }
         }
     }
